In the target report sheet, the sales person search only starts after a pause in typing, and only once the field holds more than two characters. Pressing Enter just hides the keyboard, so someone with a one- or two-letter name cannot be looked up by that name alone. Enter should search for the current text straight away, even when it is that short, as long as a short text is not blank. One press should start one search, and pressing Enter again on the same text should search again. The keyboard should still hide, and searching while typing should work as it does now.

The sales person field searches through a delayed message on salesHandler. When the message arrives, handleMessage checks that the field has focus and then that its text length is greater than 2. The key listener does handle Enter, but only to fetch the InputMethodManager and hide the keyboard; its own comment says the search still depends on the delayed message. So the user has no way to say that the text is finished and should be looked up now.

The length check makes sense while someone is typing, because one or two letters are usually the start of something longer and would bring back a broad list. It makes less sense after a deliberate key press. Take "Al" as the whole name: the length is 2, 2 > 2 is false, and the comment beside the check says what follows, namely that the adapter is detached and the spinner hidden. No amount of waiting gets that name to the server.

I want Enter to travel the same path as typing rather than call the search directly from the key listener. The focus check, the spinner and the server call already sit together in handleMessage, and a second call site would have to repeat them. What the handler lacks is a way to know why it was woken. A message carries arg1 for this sort of thing, and sendEmptyMessageDelayed leaves it at 0, so a value of 1 can mark the Enter case. A second message code would also do, but then everything that removes pending searches by code would have to know both. With the code kept at 100, any removal by that code covers both kinds.

The condition then becomes: more than two characters, or an Enter message with text that is not blank. Typing "Al" and waiting still gives arg1 0 and length 2, so both halves are false and nothing is searched. Typing "Al" and pressing Enter gives arg1 1 and a non-blank text, so the second half is true and the search starts. For "Anna", Enter passes on the first half alone, and the gain there is only that the user no longer sits out the delay.

The order of events matters for the short case. When Enter is pressed soon after the last letter, the typing message is probably still queued. If it stayed there, it would fire a little later with "Al" in the field, fail the length check and detach whatever the Enter search had brought, or was about to bring. So Enter has to remove the queued message before it sends its own. For longer texts the same removal prevents a second, identical search.

A key listener hears both the down and the up event of a press, and a held key repeats the down. The present code does not care, since hiding the keyboard twice is harmless, but two server calls per press would be wasteful. I therefore start the search only on ACTION_DOWN with repeatCount 0 and leave the keyboard hiding outside that condition, as it is now. Pressing Enter again later on an unchanged text does search again, which is a reasonable way to bring back a list that has been closed.

An empty field or one or two spaces on Enter fail both halves and are treated like a text that is too short. Three spaces already pass the length check today, and I leave that alone. Some on-screen keyboards probably report an editor action instead of a key event, so this should be tried on a device. The comments at the top of the file, on the message code and in the listener describe the old rule and need to follow.

A test should pin down that "Al" with no Enter makes no request, that "Al" with Enter makes exactly one, and that its results stay once the typing delay has passed. It should also cover "Anna" followed quickly by Enter giving one request rather than two, a held Enter giving one, and a single space giving none.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for the target versus achievement report, where the user picks a sales
  * person through a delayed server search. Typing clears the chosen GUID and restarts a delayed
  * message on salesHandler. When that message fires, the handler callback calls
- * getSalesEmpDataFromServer if the field still has focus and holds more than two characters. That
+ * getSalesEmpDataFromServer if the field still has focus and holds more than two characters. Enter
+ * sends the same message at once, and then one or two characters are enough unless they are
+ * blank. The server
  * call's observer fills searchList and the dropdown adapter, and picking a row copies the name and
  * userContactsGuid from searchList at the same position. createFilterData packs the two dates, the
  * typed name and that GUID into a report request, and compareDate checks the order of the two
@@ -44,10 +46,15 @@
 
 class TargetReportBottomSheet : BottomSheetDialogFragment(),View.OnClickListener {
     /**
-     * Message code that sendEmptyMessageDelayed, removeMessages and the check in handleMessage
-     * must all share.
+     * Message code that sendEmptyMessageDelayed, obtainMessage, removeMessages and the check in
+     * handleMessage must all share.
      */
     private var TRIGGER_AUTO_COMPLETE = 100
+    /**
+     * Value of arg1 that marks a search asked for with Enter. Messages queued by typing leave arg1
+     * at 0, so handleMessage can tell the two apart.
+     */
+    private var SEARCH_ON_ENTER = 1
     /**
      * Stays null until setAutoCompleteView builds it, so the safe calls on it do nothing for text
      * changes made before then.
@@ -147,8 +154,16 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
             ?.setOnKeyListener { view, i, keyEvent ->
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    // Enter only hides the keyboard; the search itself still depends on the
-                    // delayed message.
+                    // A press arrives here as a down and an up event, and a held key repeats the
+                    // down, so only the first down starts a search.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        // The search queued by typing has to go: with a short text it would
+                        // detach the results that this one brings.
+                        salesHandler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                        salesHandler?.obtainMessage(TRIGGER_AUTO_COMPLETE, SEARCH_ON_ENTER, 0)
+                            ?.sendToTarget()
+                    }
+                    // Enter also hides the keyboard, which leaves the focus on the field.
                     val imm =
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
@@ -170,10 +185,13 @@
                     if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson)
                             .hasFocus()
                     ) {
-                        // With "ab" the adapter is detached and the spinner hidden, while "abc"
-                        // starts a server search.
-                        if (requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text.length > 2
-                        ) {
+                        val typedText =
+                            requireView().findViewById<AutoCompleteTextView>(R.id.actvSalesPerson).text
+                        val searchOnEnter = msg.arg1 == SEARCH_ON_ENTER
+                        // While typing, "ab" detaches the adapter and hides the spinner, and "abc"
+                        // starts a server search. On Enter "ab" is searched as well, but an empty
+                        // field or one or two spaces are not.
+                        if (typedText.length > 2 || (searchOnEnter && typedText.isNotBlank())) {
                             requireView().findViewById<ProgressBar>(R.id.sales_progress)?.run {
                                 visibility = View.VISIBLE
                             }
